The account verification reminder is tested along one path only: the account is unverified when the main screen syncs and verified by the time the reminder syncs. A reminder that closed after any sync, or a main screen that opened it for every user, would pass just as well. Please also cover a user who is still unverified when the reminder syncs, where it must stay open with its count of days, and a user who is already verified, where the main screen must not open it. The existing scenario and its checks should stay as they are.

The present test drives one story. The server first answers with a deadline one hour past five days, the main screen syncs and issues the intent for the reminder, the answer is swapped for one without `emailVerification`, and the reminder shows "5" and then finishes. Each step is asserted, but every assertion is positive: something starts, something is shown, something finishes. Nothing checks that these outcomes depend on the answer.

That matters most for the last assertion. The comment above it says that the reminder closing on its own is what shows its sync found the account verified. That inference holds only if a reminder whose sync finds the account unverified does not close, and no case establishes it. Suppose the reminder finished as soon as any sync completed. With the second answer `{"id":7,...}` carrying no deadline, `idleUntil(reminder::isFinishing, 10_000)` is true and the test passes, although a user with five days left would lose the reminder at once.

The start has the same gap. If the main screen opened the reminder after every sync, whatever the answer said, `peekNextStartedActivity()` would still be non-null and its class name would still match. So I want two contrast cases: one where the answer keeps its deadline through both syncs, and one where it has none from the beginning. Between them they tie the opening and the closing to the deadline.

All three cases need the same ground: the server with its three paths, the blog address property, the signed-in user, the main screen and the pull to sync. Copying that into each test would triple the handler. I turn the first part of the existing method into `syncedMain`, which takes the information to answer and returns the main screen after the pull. The handler stays where it is in the flow and keeps answering the same paths with the same bodies. The existing test then begins by calling the helper and goes on with its own assertions untouched.

For the handler to live in a helper while a test can still change the answer midway, the `AtomicReference` has to become a field. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case into the next. The answer with a deadline comes from `unverified()`, which keeps the extra hour and the reason for it, and the answer without one becomes the constant `VERIFIED`, since two cases now need it.

The harder part is asserting that something does not happen. Waiting two seconds and finding no started activity proves little if the sync has not reached the server yet; a slow machine would make the test pass for the wrong reason. The negative cases need a signal that the user's information has been asked for. I considered just using a long fixed wait, but that is slow and still rests on hope. Counting the answers in the handler gives a real signal, because the handler already knows the path.

Where the count happens is worth some care. If I incremented after the response had been written, the app could in principle process the answer and start the reminder before the counter moved, and a test reading the counter at that moment would take the main screen's own answer for the reminder's. So `userAnswers` goes up before the response headers are sent, after the body has been built from `user`. Any effect of an answer in the app then comes after its count. The price is that the counter can move slightly before the app has the data, which is why each negative case still idles for two seconds afterwards.

In the still-unverified case I wait for the main screen's intent as the first test does, note the counter, start the reminder from that intent and wait until the counter grows. Then `isFinishing` must stay false for two seconds, and the shown texts must still contain the summary with "5". Under the present test, the reminder that closes after any sync goes unnoticed; here it makes `assertFalse` fail. The extra hour keeps five whole days in hand, so the count should not slip while the syncs run.

In the already-verified case the first answer is `VERIFIED`. I wait for at least one answer and then require that no activity is started for two seconds. A main screen that opened the reminder unconditionally would leave a non-null intent there and fail. I check for any started activity instead of only the reminder's class, because peeking shows just the next one in the queue. The main screen probably starts nothing else after a sync for such a user, but that should be confirmed when the test is run.

Two assumptions remain. `idleUntil` presumably returns false once its time runs out, as the way it is asserted suggests, and the negative checks rely on that. Also, a late second request from the main screen could move the counter after the reminder starts. That would only weaken the signal for that run, not make a correct reminder fail, and the two seconds of idling would still give its sync a chance.

The checks themselves should pin down behaviour, not internals: whether the reminder is opened, whether it stays, and what count it shows. The comment at the top of the class describes an answer that changes between the two syncs, so it has to say as well that the other cases keep one answer throughout.

@@ -3,11 +3,13 @@
  * answers the user's information from an AtomicReference, which the handler reads on the server's
  * thread and the test changes between the main screen's sync and the reminder's own sync. The
  * first answer carries a deadline, so the main screen starts the reminder; the second has none, so
- * the reminder closes after showing its count.
+ * the reminder closes after showing its count. The other cases keep one answer throughout: with a
+ * deadline the reminder stays open, and without one the main screen does not start it.
  */
 package fi.velvotro.polarflow.activity.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fi.velvotro.polarflow.R;
@@ -36,6 +39,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountVerificationJobsTest {
 
+    /** The information of a user whose account is verified: it has no deadline. */
+    private static final String VERIFIED = "{\"id\":7,\"firstName\":\"Anna\"}";
+
+    /** The user's information as the server answers it now. */
+    private final AtomicReference<String> user = new AtomicReference<>();
+    /** How many times the server has been asked for it. */
+    private final AtomicInteger userAnswers = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -47,18 +57,18 @@
         System.clearProperty("flow.blog_url");
     }
 
-    /**
-     * The signed-in user pulls My Day to sync; the service sync finds the account unverified, with its deadline, and the
-     * main screen opens the reminder counting the days left; the user has verified meanwhile, which its sync finds: it
-     * closes.
-     */
-    @Test
-    public void afterTheServiceSyncTheMainScreenRemindsOfTheDaysLeftToVerifyTheAccount() throws Exception {
-        // One hour past five days, so the count of five the test expects still holds after the
-        // time the sync takes.
-        AtomicReference<String> user = new AtomicReference<>("{\"id\":7,\"firstName\":\"Anna\",\"emailVerification\":"
+    /** The information of a user whose account is still to be verified, with its deadline. */
+    private static String unverified() {
+        // One hour past five days, so the count of five the tests expect still holds after the
+        // time the syncs take.
+        return "{\"id\":7,\"firstName\":\"Anna\",\"emailVerification\":"
                 + "{\"accountVerificationResendLink\":\"https://account.test/resend\",\"unverifiedAccountUsageDeniedAfter\":\""
-                + DateTime.now().plusDays(5).plusHours(1) + "\"}}");
+                + DateTime.now().plusDays(5).plusHours(1) + "\"}}";
+    }
+
+    /** The signed-in user's main screen, pulled to sync with the server answering the given information. */
+    private Activity syncedMain(String information) throws Exception {
+        user.set(information);
         server = AppLauncher.serve(exchange -> {
             // the user's information, and the blog's posts and favourites (none), which the same sync fetches first
             String path = exchange.getRequestURI().getPath();
@@ -67,6 +77,10 @@
             byte[] body = (blog ? "[]" : favourites ? "{\"id\":1,\"created\":\"2026-01-01T00:00:00.000\",\"modified\":\"2026-01-01T00:00:00.000\","
                     + "\"favouriteTrainingSessionTargetReferences\":[]}" : user.get()).getBytes(StandardCharsets.UTF_8);
             boolean found = blog || favourites || path.equals("/v2/users/7");
+            // Counted before the answer goes out, so whatever the app does with it comes after.
+            if (path.equals("/v2/users/7")) {
+                userAnswers.incrementAndGet();
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -80,6 +94,17 @@
         MyDayJobsTest.signedIn();
         Activity main = AppLauncher.startApp(MainActivity.class.getName(), "");
         MyDayJobsTest.pullToSync(main);
+        return main;
+    }
+
+    /**
+     * The signed-in user pulls My Day to sync; the service sync finds the account unverified, with its deadline, and the
+     * main screen opens the reminder counting the days left; the user has verified meanwhile, which its sync finds: it
+     * closes.
+     */
+    @Test
+    public void afterTheServiceSyncTheMainScreenRemindsOfTheDaysLeftToVerifyTheAccount() throws Exception {
+        Activity main = syncedMain(unverified());
         // Peeking leaves the started intent queued for getNextStartedActivity below.
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 20_000));
         assertEquals(AccountVerificationReminderActivity.class.getName(),
@@ -87,7 +112,7 @@
 
         // The account is now verified as the server sees it, before the reminder starts and runs
         // its own sync.
-        user.set("{\"id\":7,\"firstName\":\"Anna\"}");
+        user.set(VERIFIED);
         // Started from the very intent the main screen issued, so it gets the same extras.
         Activity reminder = AppLauncher.startApp(shadowOf(main).getNextStartedActivity());
         List<String> shown = AppLauncher.shownTexts(reminder.getWindow().getDecorView());
@@ -95,4 +120,27 @@
         // Its closing on its own is what shows that its sync found the account verified.
         assertTrue(AppLauncher.idleUntil(reminder::isFinishing, 10_000));
     }
+
+    /** The reminder's own sync finds the account still unverified: it stays open with its count. */
+    @Test
+    public void theReminderStaysOpenWhileTheAccountIsUnverified() throws Exception {
+        Activity main = syncedMain(unverified());
+        assertTrue(AppLauncher.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 20_000));
+
+        int before = userAnswers.get();
+        Activity reminder = AppLauncher.startApp(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppLauncher.idleUntil(() -> userAnswers.get() > before, 10_000));
+        // The answer is on its way; the reminder gets time to act on it wrongly.
+        assertFalse(AppLauncher.idleUntil(reminder::isFinishing, 2_000));
+        List<String> shown = AppLauncher.shownTexts(reminder.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(reminder.getString(R.string.account_verification_reminder_summary_v2, "5")));
+    }
+
+    /** The service sync finds the account verified: the main screen opens no reminder. */
+    @Test
+    public void theMainScreenDoesNotRemindAUserWhoseAccountIsVerified() throws Exception {
+        Activity main = syncedMain(VERIFIED);
+        assertTrue(AppLauncher.idleUntil(() -> userAnswers.get() > 0, 20_000));
+        assertFalse(AppLauncher.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 2_000));
+    }
 }
